The security PIN authentication request can only be bound when the caller's element is itself named securityPinAuthentication. If that element sits inside an enclosing request element, binding always fails with a complaint about a missing end tag, although the payload is there. Please make the binder accept an enclosing element of any other name and bind the securityPinAuthentication element directly inside it, ignoring unrelated sibling elements. An enclosing element with no payload, or with more than one, must still be rejected, with a message that says so. Binding the element directly must work as before.

The payload is bound in one branch of parse, and that branch runs only when input.name equals securityPinAuthentication. There is no else. For any other name nothing in that stretch reads from the parser, yet the next statement requires an END_TAG with input.namespace and input.name. The parser is still on the start tag at that point, so the check cannot succeed. The Javadoc presents the condition as if the payload were optional, but in practice every other element name is a guaranteed failure.

Take a caller whose input.name is securityPinAuthenticationRequest, with a single securityPinAuthentication child inside. Today the comparison is false, the child is never looked at, and the END_TAG requirement raises while the parser stands on the opening securityPinAuthenticationRequest tag. The message talks about an unexpected event type, which tells nobody that the real limitation is the nesting. With the new behaviour the first nextTag lands on the child, the type binder consumes it, the following nextTag lands on the closing securityPinAuthenticationRequest tag, and the same END_TAG requirement passes.

The direct case has to keep its exact path. When input.name is securityPinAuthentication, the local context bc still goes to a SecurityPinAuthenticationTypeBinder, and the returned object is cast and set on the request. I move those three statements into bindAuthentication because both routes need them, but the order of calls and the context passed are the same. The surrounding program creates this binder through its no-argument constructor and holds it as an IModelBinder, and neither of those changes.

One smaller option is to move the parser forward to the first child and then fall into the existing branch. That works only if the payload is the first child, and it leaves the parser on the payload's end tag rather than the enclosing one, so the final requirement would still fail. Another is to relax that final requirement, which would let half-read input count as success. A loop over the direct children that ends on the enclosing end tag keeps the requirement meaningful, so I prefer that.

Inside the loop, nextTag suits the job because it passes over whitespace and raises on real text or on the end of the document. Each child start tag is compared by local name, as the present branch does with input.name. For the payload I build a fresh XmlBindingContext, since bc describes the enclosing element and would carry the wrong name. Its namespace comes from bc, so both routes ask for the same one. A payload element in a foreign namespace is therefore not skipped; the type binder probably rejects it through its own require, and I think a loud failure is right there.

Siblings with other names are stepped over whole. Skipping just their start tag would not do, because a securityPinAuthentication buried deeper in an unrelated element could then be taken for the payload, and the first inner end tag would end the loop early. skipElement remembers the depth at the start tag and reads until an END_TAG at that same depth. The pull parser reports an element's end tag at the depth of its start tag, so nested elements of the same name cause no trouble. I also stop on END_DOCUMENT, since a parser that keeps returning that event on truncated input would otherwise loop forever.

An enclosing element without the payload fails today, and I want it to go on failing: returning a request with no authentication set would only push the problem further along. The same goes for a second payload, where the last one would silently win. For an element holding only a note child, the loop skips the note, reaches the end tag with bound still false and raises with a text naming the missing element. Both failures use XmlPullParserException with the parser passed in, so the position is included. As parse declares only BinderException, that checked exception has to be wrapped there, and callers keep seeing the type they already handle.

Two comments need to follow the behaviour. The Javadoc of parse says binding happens only for the one name, and the remark ahead of the final requirement credits the nested binder alone with leaving the parser on the end tag. With an enclosing element it is the child loop that arrives there. I do rely on the type binder finishing on its own end tag, as the existing remark states.

Tests should pin the direct element, the enclosing element with the payload first and with an unrelated nested sibling on either side, and the three rejections: no payload, two payloads, and input cut off inside a skipped sibling. One more case worth having is a payload hidden inside an unrelated child, which must count as missing. In each accepted case the parser should end on the caller's own end tag, and the request should hold the object the type binder returned.

@@ -18,9 +18,12 @@
  */
 public class SecurityPinAuthenticationRequestBinder implements IModelBinder {
 
+	/** Local name of the element that carries the payload. */
+	private static final String AUTHENTICATION_ELEMENT = "securityPinAuthentication";
+
 	/**
-	 * Builds a SecurityPinAuthenticationRequest and binds its payload only when the caller's
-	 * element is named securityPinAuthentication.
+	 * Builds a SecurityPinAuthenticationRequest. The payload is the caller's element if that is
+	 * named securityPinAuthentication, otherwise its only direct child of that name.
 	 */
 	public Object parse( BindingContext bindingDocument ) throws BinderException {
 		try {
@@ -43,16 +46,14 @@
 				handleAttribute( parser, result, i );
 			}
 
-			// The element itself is handed to the type binder, so that binder's require matches
-			// the tag this method was called on.
-			if ( "securityPinAuthentication".equals( input.name ) ) {
-				IModelBinder c = new SecurityPinAuthenticationTypeBinder();
-				Object obj = c.parse( bc );
-				// The cast requires the nested binder to return a SecurityPinAuthenticationType.
-				result.setSecurityPinAuthentication( (SecurityPinAuthenticationType) obj );
+			if ( AUTHENTICATION_ELEMENT.equals( input.name ) ) {
+				// The element itself is handed to the type binder, so that binder's require matches
+				// the tag this method was called on.
+				bindAuthentication( bc, result );
+			} else {
+				bindWrappedAuthentication( parser, ( (XmlBindingContext) bc ).namespace, result );
 			}
-			// The nested binder leaves the parser on this element's end tag, so no extra read is
-			// needed.
+			// Both ways leave the parser on this element's end tag, so no extra read is needed.
 			parser.require( KXmlParser.END_TAG, input.namespace, input.name );
 			// Update the reference for the binding context passed in
 			input.model = result;
@@ -71,6 +72,36 @@
 	}
 	
 	/**
+	 * Hands the payload element to the type binder, which leaves the parser on its end tag.
+	 */
+	private void bindAuthentication( BindingContext context, SecurityPinAuthenticationRequest obj ) throws BinderException {
+		IModelBinder c = new SecurityPinAuthenticationTypeBinder();
+		// The cast requires the nested binder to return a SecurityPinAuthenticationType.
+		obj.setSecurityPinAuthentication( (SecurityPinAuthenticationType) c.parse( context ) );
+	}
+
+	/**
+	 * Reads the children of an enclosing element up to its end tag. Exactly one payload element
+	 * is expected, elements with other names are skipped.
+	 */
+	private void bindWrappedAuthentication( KXmlParser parser, String namespace, SecurityPinAuthenticationRequest obj ) throws BinderException, XmlPullParserException, IOException {
+		boolean bound = false;
+		while ( parser.nextTag() == KXmlParser.START_TAG ) {
+			if ( !AUTHENTICATION_ELEMENT.equals( parser.getName() ) ) {
+				skipElement( parser );
+			} else if ( bound ) {
+				throw new XmlPullParserException( "More than one element " + AUTHENTICATION_ELEMENT, parser, null );
+			} else {
+				bindAuthentication( new XmlBindingContext( parser, null, namespace, parser.getName() ), obj );
+				bound = true;
+			}
+		}
+		if ( !bound ) {
+			throw new XmlPullParserException( "Missing element " + AUTHENTICATION_ELEMENT, parser, null );
+		}
+	}
+
+	/**
 	 * Looks up the attribute name only. No request field is set from attributes.
 	 */
 	private void handleAttribute( KXmlParser parser, SecurityPinAuthenticationRequest obj, int pIndex ) throws XmlPullParserException, IOException {
@@ -79,4 +110,16 @@
 		// For the moment we don't support any attribute...
 	}
 
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring everything between.
+	 */
+	private void skipElement( KXmlParser parser ) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while ( parser.next() != KXmlParser.END_TAG || parser.getDepth() > depth ) {
+			if ( parser.getEventType() == KXmlParser.END_DOCUMENT ) {
+				throw new XmlPullParserException( "Unexpected end of document", parser, null );
+			}
+		}
+	}
+
 }
